The success handler in loadSearch is hard to read. When isMore is 0, every field copied into the new SearchBean spells out the full path to the response list and looks the row up by index again. The mapping from type string to item type is buried in a chain of else-ifs that repeats the same lookup. This makes it easy to miss a wrong getter or a wrong item type in review. Please make the row copy and the type mapping easy to read at a glance, with the published results staying exactly as they are today.

The handler clears searchList, checks that the response carries rows, and then either rebuilds each row as a fresh SearchBean or adds the server's rows unchanged, depending on isMore. The logic is sound. The trouble is how it is spelled: the expression response.body().data appears in the emptiness check, in the loop bound, in every comparison of the type, in every copied field and in the addAll call. The part of each line that matters, the setter and getter pair, is split by a long repeated prefix before the getter.

The cost is most visible in the copy block. There are fourteen setters, and each one walks from the response to the list to element i before reaching its getter. The comment above that block warns that a new SearchBean field needs its own line here, so this is a place people are expected to come back to. A mismatched pair such as a name copied into a remark is the likely mistake, and the repeated prefix is what hides it. The index i serves no purpose except to fetch the row; no position is stored or compared.

The type mapping has the same problem in another form. It is one value compared against four constants, written as an else-if chain that fetches the row and its type again for each comparison. A row of type "3" goes through four lookups before it matches, and then a further fourteen for the copy. I don't claim that this is slow in any way a user would feel. The point is that a reader has to check that all four conditions really test the same thing before trusting that this is a plain table.

So I name the two things the code keeps spelling out. A local called rows holds the response list, and an enhanced for loop gives each element the name row. The copy block then reads as setter, getter, setter, getter, and the mapping becomes a switch on row.getType(). The handler already spells the list's type as List<SearchBean> in its callback signature, so the local needs no cast and no new import. The emptiness check becomes a null test plus isEmpty, which says the same as comparing the size with zero.

I considered setting the item type on the server's own row and adding that row directly, which would remove the copy block altogether. That is shorter, but it isn't the same result. Today a field without a matching line is left at the new bean's default, and the published beans are separate objects from the response rows. Reusing the rows would carry every field across and change both of those facts. I also thought about a lookup map for the type strings, but four fixed cases don't justify a second structure away from the comment that explains them.

Two inputs show that the results hold. With isMore at 0 and two rows of types "5" and "3", the present chain calls setItemType(2) on the first bean and setItemType(4) on the second, and searchList ends up with two new beans in that order. The switch reaches the same two calls, and the loop visits the rows in list order, so the outcome is identical. With a single row of type "4", no condition in the chain matches, setItemType is never called, and the bean still gets its type and other fields. In the switch that row lands in an empty default, and again nothing is set.

The failure cases need the same care. If a row's type is null, the first equals call throws a NullPointerException today; a switch on a null string throws the same exception, at the same point in the handling of that row. A null element in the list fails on getType either way. I read the response into rows after searchList.clear(), not before it, so that a missing body still fails with the list already emptied, as it does now. A null or empty list skips the block, and data.setValue publishes the emptied searchList.

A switch brings one hazard that the chain does not have, which is fall-through. A forgotten break after case "1" would leave such a row with the item type of a later case, so each case ends with its own break and the default is written out. The comment above the mapping lists the pairs and says that any other type string leaves setItemType uncalled. That stays true, and so does the comment about adding a line for each new field, so neither needs rewording.

Nothing outside the handler has to move. SearchActivity is built on this view model through BaseActivity<SearchVM>, and it sees the same method signature, the same list object and the same beans. The branch for other isMore values still adds the server's rows as they came, now through rows. The names and visibility of the public members are not involved.

A test should pin the behaviour that a rewrite like this could disturb. One case would feed rows of types "1", "5", "2" and "3" with isMore at 0 and expect item types 1, 2, 3 and 4 in that order, with all fourteen fields equal to the source row. Giving each text field a distinct value would expose a crossed pair. A second case would use an unknown type and compare its item type with that of an untouched SearchBean. A third would use a non-zero isMore and check that the published elements are the very same objects as the response rows.

@@ -88,47 +88,55 @@
                 // The list is cleared before the null-or-empty check, so an empty or missing page
                 // still publishes an empty list instead of keeping the previous results.
                 searchList.clear();
-                if(response.body().data != null && response.body().data.size() > 0){
+                List<SearchBean> rows = response.body().data;
+                if (rows != null && !rows.isEmpty()) {
                     // For type 0, each row is copied into a new SearchBean so that an item type
                     // can be set from the row's type string.
                     if (isMore == 0) {
-                        for (int i = 0; i < response.body().data.size(); i++) {
+                        for (SearchBean row : rows) {
                             SearchBean searchBean = new SearchBean();
                             // Type strings map to item types as follows: "1" to 1, "5" to 2, "2"
                             // to 3, "3" to 4. Any other type string leaves setItemType uncalled on
                             // the new bean.
-                            if (response.body().data.get(i).getType().equals("1")) {
-                                searchBean.setItemType(1);
-                            } else if (response.body().data.get(i).getType().equals("5")) {
-                                searchBean.setItemType(2);
-                            }else  if (response.body().data.get(i).getType().equals("2")){
-                                searchBean.setItemType(3);
-                            }else  if (response.body().data.get(i).getType().equals("3")){
-                                searchBean.setItemType(4);
+                            switch (row.getType()) {
+                                case "1":
+                                    searchBean.setItemType(1);
+                                    break;
+                                case "5":
+                                    searchBean.setItemType(2);
+                                    break;
+                                case "2":
+                                    searchBean.setItemType(3);
+                                    break;
+                                case "3":
+                                    searchBean.setItemType(4);
+                                    break;
+                                default:
+                                    break;
                             }
                             // The remaining fields are copied one by one. A field added to
                             // SearchBean is not carried over for type 0 unless a matching line is
                             // added here.
-                            searchBean.setImg(response.body().data.get(i).getImg());
-                            searchBean.setReadcnt(response.body().data.get(i).getReadcnt());
-                            searchBean.setName(response.body().data.get(i).getName());
-                            searchBean.setRemark(response.body().data.get(i).getRemark());
-                            searchBean.setUpdateTime(response.body().data.get(i).getUpdateTime());
-                            searchBean.setCreatetime(response.body().data.get(i).getCreatetime());
-                            searchBean.setId(response.body().data.get(i).getId());
-                            searchBean.setType(response.body().data.get(i).getType());
-                            searchBean.setLabelname(response.body().data.get(i).getLabelname());
-                            searchBean.setContent(response.body().data.get(i).getContent());
-                            searchBean.setLecturerName(response.body().data.get(i).getLecturerName());
-                            searchBean.setLiveBroadcastStatus(response.body().data.get(i).getLiveBroadcastStatus());
-                            searchBean.setUserid(response.body().data.get(i).getUserid());
-                            searchBean.setLecturerType(response.body().data.get(i).getLecturerType());
+                            searchBean.setImg(row.getImg());
+                            searchBean.setReadcnt(row.getReadcnt());
+                            searchBean.setName(row.getName());
+                            searchBean.setRemark(row.getRemark());
+                            searchBean.setUpdateTime(row.getUpdateTime());
+                            searchBean.setCreatetime(row.getCreatetime());
+                            searchBean.setId(row.getId());
+                            searchBean.setType(row.getType());
+                            searchBean.setLabelname(row.getLabelname());
+                            searchBean.setContent(row.getContent());
+                            searchBean.setLecturerName(row.getLecturerName());
+                            searchBean.setLiveBroadcastStatus(row.getLiveBroadcastStatus());
+                            searchBean.setUserid(row.getUserid());
+                            searchBean.setLecturerType(row.getLecturerType());
                             searchList.add(searchBean);
                         }
                     } else {
                         // Rows are added exactly as the server returned them, with no item type
                         // assigned here.
-                        searchList.addAll(response.body().data);
+                        searchList.addAll(rows);
                     }
                 }
                 data.setValue(searchList);
